The equalizer editor can only overwrite the effect it was opened for. Someone who has tuned a saved effect cannot keep the original and store the tuned settings as a new effect. Long-pressing the save button should save a copy and leave the edited effect untouched.

Today the save button always goes through askName and then save. When editSoundEffectId is above 5 and also resolves to a stored effect, askName fills the name field with the edited effect's name. save then calls effect.setId(editSoundEffectId > 5 ? editSoundEffectId : -1), so EffectStore overwrites that effect. The only other outcome is id -1, which depends on how the screen was launched, not on the user's choice. A saved effect therefore cannot serve as a starting point for a new one. The user's only option is to overwrite it.

The title bar's save button already exists, so a long press on it is the cheapest entry point. It needs no new layout and no new strings. I would rather pass a flag through askName and save than add a second save path. The rest of save has to happen either way: persistCurrent, the empty-name fallback to "customize", the two preference writes, clearing settingsChanged and the toast. With the flag, a copy differs in exactly two ways. The name field is not prefilled, and the id becomes -1. The tap path passes false and behaves exactly as before.

Examples. Open effect id 8 named "Warm". Tapping save prefills "Warm" and stores the effect under id 8, now and after the change. Long-pressing save shows only the hint and stores the effect with id -1, which EffectStore probably turns into a fresh id. A blank name still becomes the "customize" string. Opened without the extra (id -1), tap and long press both leave the field empty and both store with id -1.

Preferences read the id after saveEffect, so the copy becomes the current and last effect. That fits "the settings I just saved are what plays." editSoundEffectId does not change, so a later plain tap still overwrites the original effect, not the copy. The comments on askName, on the prefill and on setId need updating to mention copies. The long-press listener returns true so the click does not also fire. A test should check that long press on effect 8 keeps effect 8 unchanged and produces a second effect with the new values.

@@ -59,6 +59,14 @@
         findViewById(R.id.eq_effects).setOnClickListener(this);
         findViewById(R.id.eq_reset).setOnClickListener(this);
         findViewById(R.id.eq_save).setOnClickListener(this);
+        // A long press on save stores the settings as a new effect and leaves the edited one as it is.
+        findViewById(R.id.eq_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askName(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,39 +85,42 @@
                 equalizerFragment.reset();
                 break;
             case R.id.eq_save:
-                askName();
+                askName(false);
                 break;
         }
     }
 
-    /** Asks for the effect's name (the edited effect's name to begin with), then saves it. */
-    private void askName() {
+    /**
+     * Asks for the effect's name (the edited effect's name to begin with, unless a copy is being
+     * saved), then saves it.
+     */
+    private void askName(final boolean asCopy) {
         final EditText name = new EditText(this);
         name.setHint(R.string.fx_name_hint);
         SoundEffect edited = EffectStore.getInstance(this).getEffect(editSoundEffectId);
-        // The name field is filled in only when the id above 5 also resolves to a stored effect;
-        // otherwise only the hint shows.
-        if (edited != null && editSoundEffectId > 5) name.setText(edited.getName());
+        // The name field is filled in only when the id above 5 also resolves to a stored effect
+        // and no copy is being saved; otherwise only the hint shows.
+        if (!asCopy && edited != null && editSoundEffectId > 5) name.setText(edited.getName());
         new AlertDialog.Builder(this).setTitle(R.string.fx_save).setView(name)
                 .setPositiveButton(R.string.fx_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed, so a name made only of spaces becomes empty, and
                         // save then uses the "customize" string instead.
-                        save(name.getText().toString().trim());
+                        save(name.getText().toString().trim(), asCopy);
                     }
                 })
                 .setNegativeButton(R.string.fx_cancel, null).show();
     }
 
-    private void save(String name) {
+    private void save(String name, boolean asCopy) {
         // The fragment persists its current values before getSoundEffect reads the effect that
         // will be stored.
         equalizerFragment.persistCurrent();
         SoundEffect effect = equalizerFragment.getSoundEffect();
-        // Ids of 5 or less, including -1 from a missing extra, are stored with id -1 rather than
-        // overwriting that id.
-        effect.setId(editSoundEffectId > 5 ? editSoundEffectId : -1);
+        // Ids of 5 or less, including -1 from a missing extra, and every copy are stored with id -1
+        // rather than overwriting that id.
+        effect.setId(!asCopy && editSoundEffectId > 5 ? editSoundEffectId : -1);
         effect.setName(name.isEmpty() ? getString(R.string.customize) : name);
         EffectStore.getInstance(this).saveEffect(effect);
         Preferences preferences = Preferences.getInstance(this);
